The analytics screen gives no trace of what it does with the audit's events. If a developer sees an empty, short or outdated list, nothing shows whether the audit held no events, the chosen provider matched none, or the screen kept its old rows. Please make loading, showing all, filtering and clearing report to the device log how many events were involved. Also report whether the rows were refreshed, with a clear warning when the rows no longer match the list's size. Log counts and provider names only, never event contents. What the screen shows must not change.

This screen exists so a developer can check which analytics events were recorded, which makes it awkward that the screen itself is silent. Clearing, showing everything, filtering by provider and reloading on resume all read or change the audit and pass a list to the adapter, and none of them leaves a trace. An empty list can therefore mean several different things, and the only way to tell them apart is to attach a debugger.

The most interesting gap is in the adapter's setEvents. It rebuilds its display items only when ObjectUtils.equal says the incoming list differs from the one it holds, and otherwise does nothing, quietly. The adapter keeps the reference it was given, not a copy. If the audit hands out its own live list, the adapter would later compare that list with itself, find it equal and keep the old rows. Whether getEvents returns a live list or a copy still has to be checked in the audit class, and that is exactly the question a log line can answer on a device.

Take a live list with 3 events on the first resume. Under the present lines the held list starts out null, the comparison fails and rows are built for 3. Two more events arrive in that same list and the screen resumes again. The comparison is now between one object and itself, so nothing is rebuilt and nothing is said. Under the new lines the adapter remembers that its rows came from 3 events, sees that the equal list now counts 5, and logs a warning with both numbers. The rows stay as they are, but the reason is visible.

I am deliberately not changing the comparison or copying the list here. Either might well be the right repair if the warning ever appears, but it would change what the screen shows, and the need now is to learn what happens. Recording the count at build time, in builtCount, is the smallest piece of state that makes the stale case detectable. It has a limit: a list altered in place with its size unchanged still looks like an ordinary skip. Catching that would take a copy or a fingerprint of the contents, which is more than a diagnostic should carry.

For filtering, the useful figure is the match count beside the total. With 12 stored events and a provider that matches none, today's lines give an empty list and no explanation; the new ones log that provider's name with 0 of 12 matching. With an empty audit the same tap logs 0 of 0, which points at recording and not at the filter. To get both numbers I hold the result of getEvents in a local and pass it on to the filter, so the audit is still read once and the filter receives the same argument as before.

Clearing needs more care about order. The count before the clear has to be taken as a number, not by keeping the list and measuring it afterwards, because a live list would already be empty by then. I also read the audit again after the clear. The adapter is given a fresh empty list regardless of what the store did, so the screen would look cleared even if some events remained. Logging 5 before and 0 left confirms the two agree, and any other second number exposes a mismatch the user could not see. This adds two reads of the audit to a clear, which should be harmless provided getEvents is a plain accessor, as its name suggests.

A null list must not become a crash just because I want to print its size. The adapter's held list is null until the first call, and I cannot rule out that the audit returns null, so the counting goes through a small helper that treats null as 0. That also suits the adapter's first call: if it receives null, the lists are equal, both counts are 0, and it reports an ordinary skip without a false warning.

I log at the callers as well as in the adapter because they answer different questions. The caller says why a list was requested and what the audit held; the adapter says whether the rows followed. Logging only in the adapter would make a resume and a tap on "all providers" look the same. Routine lines go out at debug level, and only the count mismatch is a warning, so it stands out in logcat.

The messages hold counts and provider enum names, never the events themselves, since those may carry data that has no place in a device log. The standard Android Log class is enough, so no new dependency is needed. The navigator opens this screen through newAnalyticsFragment, and its signature is untouched.

A test should pin down the adapter's three outcomes: a different list rebuilds and logs both counts, an equal list of unchanged size logs a plain skip, and one list that grows from 3 to 5 between two calls produces the warning while the rows stay put. A second test should cover clearing with an audit that returns its live list, expecting the earlier count and not 0 as the "before" figure. A null list should count as 0 throughout.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,12 @@
 public class AnalyticsFragment extends BaseFragment implements Marker {
 
     /**
+     * Logcat tag of this screen. Only counts and provider names are logged, never the contents of
+     * an event.
+     */
+    private static final String TAG = "AnalyticsFragment";
+
+    /**
      * Source of the events; it is filled by AnalyticsFragmentMembersInjector and read on every
      * resume, filter and clear.
      */
@@ -65,7 +72,12 @@
      * and the store stay in step.
      */
     private void clearAllEvents() {
+        // Counted before the clear, because the audit may hand out the very list it then empties.
+        int countBefore = countOf(analyticsAudit.getEvents());
         analyticsAudit.clearAllEvents();
+        // The adapter gets an empty list whatever the store did, so a failed clear shows only here.
+        Log.d(TAG, "Clear: audit held " + countBefore + " events, "
+                + countOf(analyticsAudit.getEvents()) + " left");
         adapter.setEvents(new ArrayList<>());
         // notifyDataSetChanged forces a full redraw on top of whatever updateItems in the adapter
         // already signalled.
@@ -73,7 +85,9 @@
     }
 
     private void showAllEvents() {
-        adapter.setEvents(analyticsAudit.getEvents());
+        List<AnalyticsLogEventDTO> events = analyticsAudit.getEvents();
+        Log.d(TAG, "Show all: audit holds " + countOf(events) + " events");
+        adapter.setEvents(events);
         adapter.notifyDataSetChanged();
     }
 
@@ -114,10 +128,20 @@
         }
     }
 
+    /**
+     * Size of the list for log messages; a null list counts as 0.
+     */
+    private static int countOf(List<AnalyticsLogEventDTO> events) {
+        return events == null ? 0 : events.size();
+    }
+
     private void filterEventsByProvider(Provider provider) {
         // Filtering always starts from the complete audit list, not from what is currently shown,
         // so picking one provider after another does not narrow results cumulatively.
-        List<AnalyticsLogEventDTO> filteredEvents = AnalyticsLogEventDTO.filter(provider, analyticsAudit.getEvents());
+        List<AnalyticsLogEventDTO> allEvents = analyticsAudit.getEvents();
+        List<AnalyticsLogEventDTO> filteredEvents = AnalyticsLogEventDTO.filter(provider, allEvents);
+        Log.d(TAG, "Filter by " + provider.name() + ": " + countOf(filteredEvents) + " of "
+                + countOf(allEvents) + " events match");
         adapter.setEvents(filteredEvents);
         adapter.notifyDataSetChanged();
     }
@@ -162,7 +186,9 @@
         super.onResume();
         // The list is reloaded on every resume so that events recorded while the screen was hidden
         // appear. Redrawing relies on updateItems inside setEvents.
-        adapter.setEvents(analyticsAudit.getEvents());
+        List<AnalyticsLogEventDTO> events = analyticsAudit.getEvents();
+        Log.d(TAG, "Resume: audit holds " + countOf(events) + " events");
+        adapter.setEvents(events);
     }
 
     @Override
@@ -190,16 +216,32 @@
 
         private List<AnalyticsLogEventDTO> events;
 
+        /**
+         * Number of events the current display items were built from. It differs from the size of
+         * events once that list is changed in place.
+         */
+        private int builtCount;
+
         public AnalyticsLogAdapter() {
             registerViewHolder(AnalyticsLogEntryViewHolder.class);
         }
 
         void setEvents(List<AnalyticsLogEventDTO> events) {
+            int newCount = countOf(events);
             // When ObjectUtils.equal reports the new list equal to the current one, the display
             // items are not rebuilt.
             if (!ObjectUtils.equal(this.events, events)) {
+                Log.d(TAG, "Rows rebuilt: " + builtCount + " -> " + newCount + " events");
                 this.events = events;
                 buildItems();
+                builtCount = newCount;
+            } else if (newCount != builtCount) {
+                // The kept list was changed in place after its rows were built, so it still
+                // compares equal although the rows are out of date.
+                Log.w(TAG, "Rows are stale: built from " + builtCount + " events, but the equal list now has "
+                        + newCount);
+            } else {
+                Log.d(TAG, "Rows kept: list is equal to the current one, " + newCount + " events");
             }
         }
 
